The admin screen always opens on the home page. Code that launches it has no way to ask for another page first, such as the expense list or the ledger transaction page. A caller that wants a specific tab has to open home and leave the user to tap across. Also, on a fresh launch only the home header text is set: the home icon is not tinted until some page is selected. It should be possible to name the starting page when opening the screen, and the title and icon highlight should match whichever page appears first. Launches that name no page should still open on home.

Today onCreate binds the views, runs init, builds MyPagerAdapter and attaches it to vpPager. It never sets a current item, so the pager starts at position 0. init writes the home header into txtTitle directly. Its comment explains why: the page-change listener only updates the title when a page is selected. All the tinting is done inside that listener's onPageSelected, which calls unSelected and then selected on one icon. Nothing calls either method for the first page, so at launch imgHome gets no colorPrimaryDark filter until the user moves to a page.

The need is a way for a launcher to choose the opening page. The natural carrier is an int extra on the launching intent, read in onCreate. It needs a public constant so callers can use the key without repeating a string. The constant has to be public, and callers can use it by name. I will call it EXTRA_START_PAGE with the key "start_page". It sits next to NUM_ITEMS, because the valid range of the extra is exactly the NUM_ITEMS pages.

Once the pager can start somewhere other than 0, the header and icon logic must run for that first page too. I do not want to rely on onPageSelected firing for the initial setCurrentItem. Whether the pager dispatches it before its first layout is probably tied to the position changing. It certainly does not fire when the requested page is 0. So I will move the body of onPageSelected into a private showPage(int position). The listener will just call showPage, and onCreate will call showPage(vpPager.getCurrentItem()) after the adapter and start page are set. If the listener also fires for the same page, calling showPage twice is harmless, because it resets all four icons and sets one title. The existing comments inside that body move with it. That includes the example about position 2 and the note that an out-of-range position leaves the title unchanged. The NUM_ITEMS comment, which says the count must match the cases in onPageSelected, now has to say showPage.

I considered clamping inside showPage, or letting setCurrentItem deal with bad values. The pager would clamp on its own, but a value like 7 would land on the last page, which is a surprising default. I will validate in a small getStartPage. It reads getIntent().getIntExtra(EXTRA_START_PAGE, 0) and returns 0 for anything below 0 or at or above NUM_ITEMS. A missing extra therefore behaves exactly as today: home page, home title.

Recreation needs care. When the activity is rebuilt with a savedInstanceState, the pager probably restores its own position from saved view state. Forcing the extra again would throw the user back to the launch tab. So the start page is applied only when savedInstanceState is null. I pass false for smooth scrolling because there is nothing meaningful to animate on first display. With setOffscreenPageLimit(5) all four fragments are retained anyway.

Nothing else has to change. onViewClicked still only calls setCurrentItem, and the listener still drives title and icons through showPage, so its comment stays true. onBackPressed still returns to page 0 from any other page, and that now also applies when the screen opened on another page. ActivityLogin launches this activity with a plain intent and no extra, so it keeps getting the home page. The one visible difference is that imgHome is now tinted from the start. init keeps setting the home title, and its comment stays accurate. The title is simply set again by showPage right afterwards.

Two examples. With no extra, the code today shows header_home_admin and leaves imgHome untinted until a page is selected. With the change, it shows header_home_admin and imgHome is tinted colorPrimaryDark immediately. With EXTRA_START_PAGE set to 3, the code today ignores it and shows home. With the change, the pager opens on FragmentLedgerTransaction, txtTitle reads header_ledger_transaction and imgLadger is tinted. A value of 7 or -1 falls back to page 0.

A test should pin down these points. No extra gives page 0 with the home icon tinted. Each of 0 to 3 opens the matching page with the matching title and icon. Out-of-range values give page 0. A recreated activity keeps the page the user was on rather than the extra. Back from a non-home start page returns to page 0 before the activity closes.

@@ -39,10 +39,15 @@
 
 public class MainActivity_Admin extends BaseActivity {
     /**
-     * Page count returned by getCount. It must match the four cases in getItem and onPageSelected,
+     * Page count returned by getCount. It must match the four cases in getItem and showPage,
      * because getItem returns null for any other position.
      */
     private static int NUM_ITEMS = 4;
+    /**
+     * Optional int extra on the launching intent that picks the page shown first, from 0 (home)
+     * to 3 (ledger transaction). A missing or out-of-range value falls back to the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Static handle on the most recently created instance, set in onCreate after the views are
      * bound and init has run.
@@ -94,6 +99,26 @@
         // switch.
         vpPager.setOffscreenPageLimit(5);
         vpPager.setAdapter(adapterViewPager);
+        // A fresh launch honours the requested start page. When the activity is recreated the
+        // pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(getStartPage(), false);
+        }
+        // The listener may not fire for the page shown first, so header and icons are applied
+        // here for whatever page the pager now holds.
+        showPage(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent, returning 0 when it is missing or does
+     * not name one of the NUM_ITEMS pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= NUM_ITEMS) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -110,37 +135,45 @@
             }
 
             public void onPageSelected(int position) {
-                // Resets all four page icons first so only the selected one stays tinted. The up
-                // and home affordances are hidden on every page.
-                unSelected();
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-                // For example, position 2 shows header_dealer_admin and tints imgDealer. A
-                // position outside 0 to 3 leaves the title unchanged and every icon untinted.
-                switch (position) {
-                    case 0:
-                        txtTitle.setText(getResources().getString(R.string.header_home_admin));
-                        selected(imgHome);
-                        break;
-                    case 1:
-                        txtTitle.setText(getResources().getString(R.string.header_expense_admin));
-                        selected(imgExpense);
-                        break;
-                    case 2:
-                        txtTitle.setText(getResources().getString(R.string.header_dealer_admin));
-                        selected(imgDealer);
-                        break;
-                    case 3:
-                        txtTitle.setText(getResources().getString(R.string.header_ledger_transaction));
-                        selected(imgLadger);
-                        break;
-                }
+                showPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Applies the header and icon highlight for a page. Called by the listener on every
+     * selection and once from onCreate for the page shown first.
+     */
+    private void showPage(int position) {
+        // Resets all four page icons first so only the selected one stays tinted. The up
+        // and home affordances are hidden on every page.
+        unSelected();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // For example, position 2 shows header_dealer_admin and tints imgDealer. A
+        // position outside 0 to 3 leaves the title unchanged and every icon untinted.
+        switch (position) {
+            case 0:
+                txtTitle.setText(getResources().getString(R.string.header_home_admin));
+                selected(imgHome);
+                break;
+            case 1:
+                txtTitle.setText(getResources().getString(R.string.header_expense_admin));
+                selected(imgExpense);
+                break;
+            case 2:
+                txtTitle.setText(getResources().getString(R.string.header_dealer_admin));
+                selected(imgDealer);
+                break;
+            case 3:
+                txtTitle.setText(getResources().getString(R.string.header_ledger_transaction));
+                selected(imgLadger);
+                break;
+        }
     }
 
     private void selected(ImageView img) {
